Every test that needs a texted code repeats the same steps by hand: tap the button, wait for the countdown text, then read the code. Only some of them check that the button locks during the countdown, and none checks that one tap sends exactly one text. A duplicate send would go unnoticed, and so would a button that stays tappable. Nothing covers a buyer who mistypes the code once and then types the right one on the same screen. Every code request should be checked the same strict way, and that retry path should be tested.

Four places in this class ask for a texted code: the account authentication form (twice, once in the success test and once in the wrong-code test), and the two steps of the mobile change. Each one taps the code button, waits until the button text ends with "秒后重新获取", and then calls `codeSentTo` with the phone. The checks around that differ from test to test. The successful authentication test asserts that the button is disabled, and so do both mobile steps. The wrong-code test only waits for the countdown and never looks at the button state. None of them checks how many sms records the tap produced. `codeSentTo` takes the last record for the phone and fails only when the list is empty, so two texts sent for one tap would pass unnoticed.

I want one private helper that performs the whole request and applies the same assertions every time. It takes the activity, the button id and the phone, and returns the code. First it counts the sms records already stored for that phone. Then it taps the button, waits for the countdown, asserts the button is disabled, and asserts that the count grew by exactly one. Finally it returns `codeSentTo(phone)`. Each call site becomes a single `type(..., requestCode(...))` line. The explanatory comments that sat at the call sites move into the helper: the wait guarantees the record exists, and no second code can be asked for during the countdown.

I could have added the missing `isEnabled` assertion to the wrong-code test and a count check at each site. That would leave four copies of the same five lines, and the next screen that gets a code button would copy whichever version it saw first. The class already gathers shared screen steps into helpers such as `authForm` and `tryLogIn`, so a helper fits its style. Every test keeps all of its assertions, and the wrong-code test gains the two it lacked.

The count check depends on how the store records texts. `codeSentTo` reads `store.where("sms", "phone", phone)` and takes the last element, which suggests the server appends one record per send. So I assume one tap produces one record, and the helper asserts `sent + 1`. For a phone that has never been texted, such as "13700000003", the count is 0 before the tap and must be 1 after it. In the mobile test the old phone and "13600000004" each get their own count, because the helper counts per phone. That keeps the step-two check independent of the step-one text.

The helper's parameter has to accept all three activity types, so I type it as `android.app.Activity`. That needs a new import. `text(a, id)` is already called with each of these concrete activities, so it probably accepts an `Activity`. The lambda passed to `waitUntil` captures the parameters `a` and `button`, which are effectively final, so the lambda has the same shape as the existing ones.

The second gap is the retry. The wrong-code test shows the screen stays open after "验证码错误", but it stops there. A buyer who mistypes is likely to correct the code and submit again. If the server threw the code away after one failed attempt, or the screen kept some state from the first attempt, the buyer could never finish without waiting out the countdown. A new test creates a fresh user "k3_retry", fills the form with "13700000023" and requests a code through the helper. It submits a wrong code, confirms the dialog, and expects "验证码错误" with the screen still open. Then it types the real code, submits and confirms again, and expects "认证成功". The screen must finish, `is_phone_vali` must be "1" and the phone must be stored.

For the wrong code I reuse the rule the existing test uses. If the texted code is "000000", the test types "111111"; otherwise it types "000000". That always gives a mismatch, whatever the server generated. The retry test keeps the returned code in a local so it can type the right one on the second try without reading the store again. Re-reading would also work, because no new text is sent, but the local makes that assumption explicit.

Every submit on this form opens the confirm dialog first, as the success test's `dialogText()` assertion shows. So the retry test calls `confirm()` after each of its two taps on `ui_submit_verify`. I skip the dialog text assertion there because the success test already pins it. The broadcast and the `AppContext` flag are covered by the success test too. The retry test only asserts what differs: the second submit succeeds after the first one failed.

Phones and user ids stay distinct from the other tests ("13700000023", "k3_retry"). This matters because the store probably lives for the whole test class, and the helper's count check should start from a known state.

To sum up the behaviour change: the successful authentication and both mobile steps keep exactly the checks they had, plus the one-text-per-tap count. The wrong-code test gains the disabled-button check and the count. One new test covers correcting a mistyped code.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +49,20 @@
 		List<JSONObject> sms = store.where("sms", "phone", phone);
 		assertFalse("no text message to " + phone, sms.isEmpty());
 		return sms.get(sms.size() - 1).getString("code");
+	}
+
+	/**
+	 * Taps the code button and returns the code texted to the phone. The button text turns into a
+	 * countdown once the request is answered, so waiting for it ensures the sms record exists. No
+	 * second code can be asked for while the countdown runs, and one tap sends exactly one text.
+	 */
+	private String requestCode(Activity a, int button, String phone) {
+		int sent = store.where("sms", "phone", phone).size();
+		app.click(a, button);
+		assertTrue(app.waitUntil(() -> text(a, button).endsWith("秒后重新获取"), 10));
+		assertFalse(a.findViewById(button).isEnabled());
+		assertEquals("one text per tap to " + phone, sent + 1, store.where("sms", "phone", phone).size());
+		return codeSentTo(phone);
 	}
 
 	private void tryLogIn(String account, String password) {
@@ -129,12 +144,7 @@
 		JSONObject u = UserRoutes.create(store, "k3_auth", "pw");
 		logIn(u);
 		MemberAccountAuthActivity a = authForm("13700000003");
-		app.click(a, R.id.ui_get_verify_code);
-		// The button text turns into a countdown once the code request is answered. Waiting for it
-		// ensures the sms record exists before codeSentTo reads it.
-		assertTrue(app.waitUntil(() -> text(a, R.id.ui_get_verify_code).endsWith("秒后重新获取"), 10));
-		assertFalse(a.findViewById(R.id.ui_get_verify_code).isEnabled());
-		type(a, R.id.ui_verify_code, codeSentTo("13700000003"));
+		type(a, R.id.ui_verify_code, requestCode(a, R.id.ui_get_verify_code, "13700000003"));
 
 		app.click(a, R.id.ui_submit_verify);
 		// Submitting first shows a confirm dialog, and the success toast only comes after
@@ -161,11 +171,10 @@
 		JSONObject u = UserRoutes.create(store, "k3_wrong", "pw");
 		logIn(u);
 		MemberAccountAuthActivity a = authForm("13700000013");
-		app.click(a, R.id.ui_get_verify_code);
-		assertTrue(app.waitUntil(() -> text(a, R.id.ui_get_verify_code).endsWith("秒后重新获取"), 10));
 		// Types a code that always differs from the one texted: if the texted code is 000000, it
 		// types 111111.
-		type(a, R.id.ui_verify_code, "000000".equals(codeSentTo("13700000013")) ? "111111" : "000000");
+		String code = requestCode(a, R.id.ui_get_verify_code, "13700000013");
+		type(a, R.id.ui_verify_code, "000000".equals(code) ? "111111" : "000000");
 		app.click(a, R.id.ui_submit_verify);
 		confirm();
 		assertEquals("验证码错误", toast());
@@ -176,6 +185,27 @@
 	}
 
 	@Test
+	public void accountAuthenticationSucceedsWithTheRightCodeAfterAWrongOne() {
+		JSONObject u = UserRoutes.create(store, "k3_retry", "pw");
+		logIn(u);
+		MemberAccountAuthActivity a = authForm("13700000023");
+		String code = requestCode(a, R.id.ui_get_verify_code, "13700000023");
+		type(a, R.id.ui_verify_code, "000000".equals(code) ? "111111" : "000000");
+		app.click(a, R.id.ui_submit_verify);
+		confirm();
+		assertEquals("验证码错误", toast());
+		assertFalse(a.isFinishing());
+		// The screen stays open, and the same texted code still works on a second try.
+		type(a, R.id.ui_verify_code, code);
+		app.click(a, R.id.ui_submit_verify);
+		confirm();
+		assertEquals("认证成功", toast());
+		assertTrue(app.waitUntil(a::isFinishing, 10));
+		assertEquals("1", u.getString("is_phone_vali"));
+		assertEquals("13700000023", u.getString("phone"));
+	}
+
+	@Test
 	public void mobileChangesAfterTheOldAndTheNewPhoneConfirmTheirCodes() {
 		JSONObject u = buyer("k4_mobile", "pw");
 		// buyer() derived this phone from the id, and step one sends its code here.
@@ -185,11 +215,7 @@
 		// phone_text comes from the server's own view of the user.
 		i.putExtra("phone_text", UserRoutes.view(store, u).getString("phone_text"));
 		MemberUpdateMobileActivity one = app.open(MemberUpdateMobileActivity.class, i);
-		app.click(one, R.id.ui_get_verify_code);
-		assertTrue(app.waitUntil(() -> text(one, R.id.ui_get_verify_code).endsWith("秒后重新获取"), 10));
-		// No second code can be asked for while the countdown runs.
-		assertFalse(one.findViewById(R.id.ui_get_verify_code).isEnabled());
-		type(one, R.id.ui_verify_code, codeSentTo(old));
+		type(one, R.id.ui_verify_code, requestCode(one, R.id.ui_get_verify_code, old));
 		// Step one only checks the code of the current phone. Passing it finishes this screen and
 		// starts step two.
 		app.click(one, R.id.ui_update_moble_step1);
@@ -199,11 +225,8 @@
 		// Takes the step-two screen that step one started.
 		MemberUpdateMobileStep2Activity two = (MemberUpdateMobileStep2Activity) app.follow();
 		type(two, R.id.ui_new_moblie, "13600000004");
-		app.click(two, R.id.ui_get_step2_verify_code);
-		assertTrue(app.waitUntil(() -> text(two, R.id.ui_get_step2_verify_code).endsWith("秒后重新获取"), 10));
-		assertFalse(two.findViewById(R.id.ui_get_step2_verify_code).isEnabled());
 		// The new phone gets its own code, and only that code changes the user's phone.
-		type(two, R.id.ui_verify_code, codeSentTo("13600000004"));
+		type(two, R.id.ui_verify_code, requestCode(two, R.id.ui_get_step2_verify_code, "13600000004"));
 		app.click(two, R.id.ui_update_mobile);
 		assertEquals("手机号修改成功", toast());
 		assertTrue(two.isFinishing());
